When the area list is reloaded while a further page is still loading, both answers are applied in whatever order they arrive. Rows of the old page can land behind the fresh first page, and paging can then repeat or skip pages. Only the most recent request should affect the list, the spinner and the page position, so that users see the areas once each and in order.

Each call to loadData sets mIsLoading and hands the service a fresh callback, and nothing ties that callback to the state it was asked from. The flag is one boolean for all requests, so whichever answer comes first clears it and stops the spinner, even if another request is still out. The class comments say that paging waits while a load runs, but a reload has no such wait in loadData. A reload can therefore overtake a page load, and both answers then work on the same list and the same mPageNum.

Take a list that holds pages 1 to 3. The user reaches the bottom, mPageNum goes to 4 and page 4 is requested; then a reload of page 1 starts. If the reload answers first, it replaces the list with page 1, and the late page 4 answer is appended, so the screen shows pages 1 and 4 side by side. If that late request fails instead, the counter is stepped back from 1 to 0 although the list has already started over. With the new lines the reload first puts mPageNum back to 3, and the page 4 answer returns before it touches anything, so the list holds page 1 alone.

I number the requests and let each callback compare its own number with the newest one. Refusing a reload while mIsLoading is true would be shorter, but it would lose reloads that matter, such as the one after the default area changes, and a pull-to-refresh would show its spinner without fetching page 1. Cancelling the older call would need a handle that loadData does not keep, and a cancelled call would still report to onFailure, so the same check would be needed there.

Dropping an answer has one consequence for the counter. The page number is raised before a page load and lowered only by a reload that brings rows or by that load's own callback, which now returns early. If the list holds page 1, page 2 is in flight and the overtaking reload fails, mPageNum would stay at 2 and the next page load would ask for page 3, skipping a page. So loadData undoes the step when a reload starts over an unanswered page load, for which it has to remember what kind the last request was. Doing this at the start, and not in the late callback, matters: by then the reload has probably set the counter to 1, and lowering it would give 0. Two overlapping reloads need no step back, since neither raised the counter.

The early return in onResponse has to sit before the try, because the finally block would otherwise stop the spinner and unblock paging for the newer request. If the newest request fails, an older reload's good answer is still ignored; I accept that, as the existing rows stay. A test should hold back a page answer, start a reload, and release the two in both orders, checking rows, spinner and the next page requested. It should repeat this with a failing reload and with a failing page load.

@@ -54,7 +54,7 @@
     private boolean first = true;
     /**
      * Page last asked for; it is raised before a page load and lowered again when that page comes
-     * back empty or fails.
+     * back empty or fails, or when a reload overtakes it.
      */
     private int mPageNum = 1;
     /**
@@ -63,9 +63,17 @@
      */
     private boolean mIsFirstTimeTouchBottom = true;
     /**
-     * True while a loadData request has not yet answered.
+     * True while the newest loadData request has not yet answered.
      */
     private boolean mIsLoading = false;
+    /**
+     * True when the newest loadData request asked for a further page, false when it was a reload.
+     */
+    private boolean mIsPageLoad = false;
+    /**
+     * Number of the newest loadData request; answers to older requests are ignored.
+     */
+    private int mRequestId = 0;
     /**
      * The same list object is handed to the adapter, so adding rows here and calling
      * notifyDataSetChanged updates the screen.
@@ -151,13 +159,26 @@
 
     /**
      * pagerNum is the page to fetch. When isClean is true, a non-empty answer replaces the list;
-     * when false, the rows are appended. mIsLoading covers the whole request.
+     * when false, the rows are appended. mIsLoading covers the whole request. A newer call
+     * overtakes an unanswered older one, whose answer is then ignored.
      */
     public void loadData(int pagerNum, final boolean isClean) {
+        // The overtaken page load can no longer step mPageNum back itself, so it is done here.
+        if (isClean && mIsLoading && mIsPageLoad) {
+            mPageNum -= 1;
+        }
         mIsLoading = true;
+        mIsPageLoad = !isClean;
+        mRequestId += 1;
+        final int requestId = mRequestId;
         APIServiceImp.getMyExcriseAreaList(pagerNum, page_size, new Callback<ResponseD<MovenFenceBean>>() {
             @Override
             public void onResponse(Call<ResponseD<MovenFenceBean>> call, Response<ResponseD<MovenFenceBean>> response) {
+                // Checked before the try, so the finally block doesn't end the newer request's
+                // loading state.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 try {
                     // An unsuccessful answer leaves the list alone and, for a page load, only
                     // steps mPageNum back.
@@ -208,8 +229,8 @@
                     e.printStackTrace();
                     ll_no_data.setVisibility(View.VISIBLE);
                 } finally {
-                    // Runs on every response path, so the spinner stops and paging is unblocked
-                    // even after an exception.
+                    // Runs on every path of the newest response, so the spinner stops and paging
+                    // is unblocked even after an exception.
                     refreshLayout.setRefreshing(false);
                     mIsLoading = false;
                 }
@@ -218,6 +239,9 @@
             @Override
             public void onFailure(Call<ResponseD<MovenFenceBean>> call, Throwable t) {
                 t.printStackTrace();
+                if (requestId != mRequestId) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 mIsLoading = false;
                 // A failed page load steps the counter back, just as an empty page does.
